The app-lock notification preferences can record that reminders were shown, but nothing can undo that. Once an app has been marked as notified, or the type 1 and type 2 show counts and last show times have been stored, they stay forever. The per-app flags are the worst case: a caller cannot reset them because it cannot know which app names were ever written.

I want a way to start the reminder cycle over, for example after the user turns app lock off and on again. There should also be a way to clear only the per-app flags.

The first-install flag, elapsed time, next-check delay and app-list-page flag must stay untouched.

The class keeps all notification state in one SharedPreferences file, and each value has a getter with a fixed default and a setter that writes through apply(). The per-app flag is the odd one out. getAppNameNeedNotify and setAppNameNeedNotify build their key by appending the app name to the literal "unlocked_app_name_showed". So each app that was ever flagged leaves its own key behind, and the set of those keys is open-ended.

The receiver writes these flags and counters as reminders go out. It calls setAppNameNeedNotify(pn, false) and increments the type 1 and type 2 show counts. The check service then reads them back. It compares getType1ShowedCount() against 3 and consults getAppNameNeedNotify for the package it is looking at. State only moves in one direction.

There is no call in this class that returns the reminders to their initial state. A caller could put 0 back into the counts and times and "" into the app name by hand. It cannot do the same for the per-app flags, because it would have to know every app name that was ever passed in. Only the preferences file itself knows that.

The class is the natural owner of this reset. It alone knows the key names and the key prefix, and it already has the null guard around preferences that every method uses.

I want two public operations. The first, clearAllAppNameNeedNotify, removes every per-app flag and returns how many it removed. That suits a caller that only wants to re-arm the per-app reminders. The second, resetNotifyHistory, removes the reminder history: both show counts, both last show times, the pending app name and all per-app flags.

Both operations need to find the per-app keys. They do it by walking preferences.getAll() and picking the keys that start with the prefix. To keep the getter, the setter and this scan from drifting apart, I lift the prefix into a private constant, KEY_PREFIX_APP_NAME_NEED_NOTIFY, and use it in all three places. The stored key text stays exactly "unlocked_app_name_showed" plus the app name, so flags already on disk keep matching. The scan lives in a private helper, removeAppNameNeedNotifyKeys, which takes an editor and returns a count. That way resetNotifyHistory can fold the flags into the same editor as the other removals and write everything with a single apply().

I considered writing the defaults back instead of removing keys, for example putInt 0 or putBoolean true. For the fixed keys the result is the same, but for the per-app flags, writing true would leave a growing pile of keys that mean nothing beyond the default. remove() is cleaner: after it, every getter falls back to the default it already declares. The counts become 0, the times 0, the app name "", and getAppNameNeedNotify becomes true. No getter needs to change its default for this to work.

I also considered a single reset that wipes the whole file with clear(). That would also reset is_first_installed and time_elapse. The check service uses these together, as in isFirstInstalled() && timeElapse > 0, and AppListActivity only writes time_elapse when it reads 0. It would also reset time_next_check, which NotifyTimer sets to two days. Clearing those would change first-install behaviour and scheduling, which is not what "start the reminders over" means. So the reset removes only the five fixed keys it names plus the prefixed ones. It leaves is_first_installed, time_elapse, time_next_check and already_in_applist_page alone.

I checked whether prefix matching could catch anything unintended. The fixed keys in this file are is_first_installed, time_elapse, time_next_check, count_notify_type1_showed, time_notify_type1_last_show, count_notify_type2_showed, time_notify_type2_last_show, app_name_for_notify and already_in_applist_page. None of them starts with "unlocked_app_name_showed", so only per-app flags match.

A null app name produces the key with the suffix "null", and that key also starts with the prefix, so it is removed too. I guard against a null key and a null map anyway. A normal SharedPreferences never returns either, but the preferences here come from VirusScanPreferenceUtil, a multi-process wrapper. Whether its getAll() is fully backed still has to be checked. If it returned an empty map, the per-app flags would simply not be found, and the method would report 0 rather than fail.

Here is an example. Suppose reminders were shown for Mail, so the file holds unlocked_app_name_showedMail=false, count_notify_type1_showed=3 and time_notify_type1_last_show set to some time T. Today getAppNameNeedNotify("Mail") returns false, getType1ShowedCount() returns 3 and getType1LastShowTime() returns T. Nothing in the class can change that except writing each value back by hand.

After resetNotifyHistory, the same calls return true, 0 and 0, and getAppNameForNotify() returns "". isFirstInstalled() and getNextCheckTime() still return whatever they returned before.

A second example: the file holds flags for Mail and Photos and a type 2 count of 1, and the caller uses clearAllAppNameNeedNotify. It returns 2, both flags read true again, and getType2ShowedCount() still returns 1.

clearAllAppNameNeedNotify only calls apply() when it actually removed something, so calling it on a clean file does no write and returns 0. It also returns 0 when preferences is null, which follows the existing pattern where every method quietly does nothing without preferences. resetNotifyHistory always applies, since removing absent keys is harmless. Both log through the existing "AppLockNotifyPref" tag, like the other methods.

Existing callers see no difference. Every current method keeps its signature, key and default, and the only effect on them is that the prefix now comes from a constant with the same text. I also extend the class header comment to say that the history can be cleared and what survives. I adjust the per-app getter comment and the type 1 count comment, because "defaults to true for an app never written" and "0 until a count is stored" should mention that a reset also brings these values back.

A test should cover the following. Set two per-app flags to false and confirm clearAllAppNameNeedNotify returns 2 and both getters return true. Confirm it returns 0 on a second call. Set counts, times and the app name, call resetNotifyHistory, and check 0, 0 and "". Also check that isFirstInstalled(), getTimeElapsed(), getNextCheckTime() and isInAppListPage() are unchanged by it. Finally, flag a null app name and confirm the reset clears it as well.

@@ -5,6 +5,9 @@
  * apply(), which updates memory at once and saves to disk in the background. The values cover the
  * next check delay read by the timers, show counts and last show times for two notification types,
  * a first-install flag, an app name, per-app flags and whether the app list page was reached.
+ * The reminder history (show counts, last show times, app name and per-app flags) can be cleared
+ * so reminders start over; the first-install flag, elapsed time, next check delay and app list
+ * page flag are kept by that reset.
  */
 package com.alibaba.mobile.applock.notify.pref;
 
@@ -14,7 +17,14 @@
 
 import com.alibaba.mobile.security.antiviruslib.multiprocessdao.VirusScanPreferenceUtil;
 
+import java.util.Map;
+
 public class NotifyPreference {
+    /**
+     * Prefix of the per-app keys written by setAppNameNeedNotify; the app name follows it directly.
+     */
+    private static final String KEY_PREFIX_APP_NAME_NEED_NOTIFY = "unlocked_app_name_showed";
+
     /**
      * May be null if VirusScanPreferenceUtil returns none; every method checks it before use.
      */
@@ -90,8 +100,8 @@
     }
 
     /**
-     * 0 until a count is stored; the setter stores the given value as is, so counting up is left
-     * to the caller.
+     * 0 until a count is stored and again after resetNotifyHistory; the setter stores the given
+     * value as is, so counting up is left to the caller.
      */
     public int getType1ShowedCount() {
         int count = 0;
@@ -176,11 +186,12 @@
     /**
      * The key is the fixed prefix with appName appended, e.g. appName Mail gives
      * unlocked_app_name_showedMail, so each app has its own flag; a null appName gives the suffix
-     * null. Defaults to true for an app never written.
+     * null. Defaults to true for an app never written, and again after clearAllAppNameNeedNotify
+     * or resetNotifyHistory.
      */
     public Boolean getAppNameNeedNotify(String appName) {
         boolean appNameNeedNotify = true;
-        String lable = "unlocked_app_name_showed" + appName;
+        String lable = KEY_PREFIX_APP_NAME_NEED_NOTIFY + appName;
         if (preferences != null) {
             appNameNeedNotify = preferences.getBoolean(lable, true);
         }
@@ -189,11 +200,48 @@
     }
 
     public void setAppNameNeedNotify(String appName, boolean needNotify) {
-        String lable = "unlocked_app_name_showed" + appName;
+        String lable = KEY_PREFIX_APP_NAME_NEED_NOTIFY + appName;
         Log.d("AppLockNotifyPref", "setAppNameNeedNotify lable = " + lable);
         if (preferences != null) {
             preferences.edit().putBoolean(lable, needNotify).apply();
         }
+    }
+
+    /**
+     * Removes every per-app flag written by setAppNameNeedNotify, so getAppNameNeedNotify returns
+     * its default true again for every app. Returns the number of flags removed; 0 when there are
+     * none or no preferences are available, in which case nothing is written.
+     */
+    public int clearAllAppNameNeedNotify() {
+        if (preferences == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = removeAppNameNeedNotifyKeys(editor);
+        if (removed > 0) {
+            editor.apply();
+        }
+        Log.d("AppLockNotifyPref", "clearAllAppNameNeedNotify removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Queues removal of every key starting with the per-app prefix on the given editor and
+     * returns how many were queued. The caller applies the editor.
+     */
+    private int removeAppNameNeedNotifyKeys(SharedPreferences.Editor editor) {
+        int removed = 0;
+        Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return removed;
+        }
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(KEY_PREFIX_APP_NAME_NEED_NOTIFY)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -213,4 +261,26 @@
             preferences.edit().putBoolean("already_in_applist_page", alreadyInAppListPage).apply();
         }
     }
+
+    /**
+     * Starts the reminder cycle over in one write: removes the show counts and last show times of
+     * both notification types, the app name for notify and every per-app flag, so their getters
+     * return their defaults again. The first-install flag, the elapsed time, the next check delay
+     * and the app list page flag are left as they are. Does nothing when no preferences are
+     * available.
+     */
+    public void resetNotifyHistory() {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("count_notify_type1_showed");
+        editor.remove("time_notify_type1_last_show");
+        editor.remove("count_notify_type2_showed");
+        editor.remove("time_notify_type2_last_show");
+        editor.remove("app_name_for_notify");
+        int removed = removeAppNameNeedNotifyKeys(editor);
+        editor.apply();
+        Log.d("AppLockNotifyPref", "resetNotifyHistory app flags removed = " + removed);
+    }
 }
